Token and user changes can reach the push server before the app knows which installation they belong to. If a user change, logout or GCM token refresh arrives while the first registration is still waiting for its reply, or after it failed, the update goes to installation 0 and is lost. A saved record without a valid id is also trusted as it is. Such changes should be kept and applied to the real installation once it is known, and a failed registration should be retried. Otherwise the server keeps stale tokens or user links and pushes go to the wrong person.

Today every update to the installation builds its URL from mPushRegist, and when that field is null the id part becomes "0". onRefreashToken, onRefrashUser and onLogout all do this. mPushRegist is only filled in two ways: onToken restores it from the saved JSON, or onSuccess sets it after a reply whose parsed id is above 0. Between the registration POST going out and its reply coming back, mPushRegist is still null. Any callback that fires in that window sends a PUT to installations/0.

One sequence shows it plainly. User 42 is logged in with nothing saved. onToken(2, "abc") stores platform and token and posts a registration. Before the reply arrives, onRefrashUser("57") runs. Under the current lines it sends a PUT to installations/0 with user_id "57". When the POST reply later arrives with id 310, onSuccess stores it, but nothing re-sends the user change. Installation 310 keeps whatever user_id was posted, and the server probably rejects or misapplies the change to 0. A GCM refresh has the same gap. When onToken gets a second GCM token while the first registration is in flight, this.token is already set, so onRefreashToken("t2") runs and PUTs token "t2" to installations/0.

The failure path is worse. onFail only logs. If the registration POST fails, nothing ever registers again until a new onToken call. Every later user change or logout keeps going to installation 0.

There is one more hole in restoring. onToken assigns whatever the saved JSON parses to, without checking the id. onSuccess only saves records with an id above 0, so a bad record would have to come from elsewhere. Still, a restored record with id 0 would make every later PUT target installations/0 and would suppress registration entirely. I want the same rule in both places: only a record with an id above 0 counts as a known installation.

The fix I want is to hold changes until an installation id is known. I will add two pending fields, one for a token and one for a user id. A later value overwrites an earlier one, because only the newest state matters to the server. A logout followed by a login as user 57 should leave "57" pending, not "0". I will also add a registering flag that is true while a registration POST waits for its reply. When a change arrives without an installation, it is stored as pending. If no registration is under way and a token is known, a new registration starts. That gives a natural retry after a failed POST: the next token or user change triggers it. onFail clears registering for REG_TOKEN replies, and onSuccess clears it for any REG_TOKEN reply before parsing. A reply that parses but has no valid id therefore does not block later attempts.

Flushing happens in two places. In onSuccess it runs right after a record with an id above 0 is accepted and saved. In onToken it runs after a valid saved record is restored. The second case matters when onRefrashUser fires before the first onToken: token is still null, so no registration can start, and the user change must wait for the restored record. Flushing sends the pending token first and then the pending user id, each as its own PUT, using the same parameter names and request codes as today. A pending "0" goes out with DELETE_TOKEN, like a direct logout; any other user id uses REFRESH_TOKEN. I am deliberately not merging token and user_id into one PUT. The server has only been shown receiving them separately, and I do not want to assume it accepts both at once.

Several things are still needed. The registration POST is written out twice in onToken, once in the catch and once in the missing-cache branch, with identical fields. I will move it into one private method that also sets the registering flag. The user_id rule stays exactly as it is: the numeric id as an Integer, or the string "0" when nobody is logged in. The PUT to a known installation also becomes one helper. It is only called after the installation check, so it never falls back to "0". With that, onToken reads more simply. It tries to parse the saved JSON, prints a parse failure as before, and then either adopts a valid cached record and flushes, or registers.

I considered a simpler alternative. onRefrashUser and onRefreashToken could register outright whenever mPushRegist is null. But with a POST already in flight, that creates duplicate installations on the server, one per early callback. The registering flag exists to prevent exactly that. I also considered queueing whole HttpTask objects and re-targeting them later. That would mean rewriting URLs on tasks built against id 0, and it would keep stale intermediate states that the server does not need. Storing just the latest token and user id is smaller and gives the right final state.

There are some edge cases to think through. In onRefreashToken without an installation, I store the token as pending and, if nothing is in flight, register with that same token. After success the flush PUTs the same token again. That is redundant but harmless, and it keeps the new token safe if that registration fails. A later retry triggered from onRefrashUser registers with this.token, which for GCM is still the old value, and the pending PUT then corrects it. The "platform and token are not overwritten" rule in onToken's GCM branch stays, and its comment is updated to say the update may be held. onLogout still removes the saved record first. When no installation is known it now only marks "0" as pending. mPushRegist still stays in memory after logout, so a later login addresses the same installation.

Replies to the flushed PUTs go back through onSuccess. They may replace mPushRegist and call the flush again, but both pending fields are cleared before each PUT is sent, so nothing loops. onMessageClick is left alone. Clicks carry their own message id and do not depend on an installation id.

Callers see no difference in how this object is created or passed. The application still constructs it with no arguments and hands it to the push config, and the test only checks its type. The public methods keep their names and signatures. Request parameters, URLs, request codes and the stored JSON format do not change. Besides the added registrations, only the timing of the PUTs changes, and no request goes to installation 0 anymore.

Here is the same sequence with the new code. onToken(2, "abc") finds no saved record, so it posts and sets registering. onRefrashUser("57") finds no installation, stores "57" as pending, and sees registering is true, so it sends nothing. The reply with id 310 clears registering, sets mPushRegist, saves it under user 42, and flushes: one PUT to installations/310 with user_id "57". For GCM, onToken for "t2" during that same window leaves "t2" pending, and after the reply the flush sends a PUT to installations/310 with token "t2".

The failure case also changes. If the POST fails, onFail clears registering. A later onLogout stores "0" as pending and sends nothing to installation 0. The next onRefrashUser("57") overwrites the pending id and, because a token is known and nothing is in flight, starts a new registration. Once that succeeds, the flush sends user_id "57".

A test should pin down several points. No request URL ends in installations/0 once these callbacks run before the registration reply. Exactly one POST is issued while one is in flight, no matter how many changes arrive. The pending user id that is finally sent is the newest one. After a failed POST, the next user or token change registers again. A saved record whose id is 0 leads to a POST rather than being adopted. Callbacks probably all run on the main thread, since the task listener is called back there, so I am not adding locking around the new fields.

@@ -5,7 +5,8 @@
  * GET. Every request is an HttpTask with this object as listener, so replies return through
  * onComplate, which parses successful ones into mPushRegist and saves the raw JSON under the
  * current user's id. onToken reads that saved JSON back, so a user who registered before reuses
- * the saved installation instead of registering again.
+ * the saved installation instead of registering again. Token and user changes that arrive before
+ * an installation id is known are held and sent to the installation once registration succeeds.
  */
 package com.jalrarex.chufaba.app;
 
@@ -33,10 +34,23 @@
      */
     private String token = null;
     /**
-     * Last installation record returned by the server or restored from storage; its id selects
-     * which installation the PUT requests change, and 0 is used while it is null.
+     * Last installation record returned by the server or restored from storage; only a record
+     * with an id above 0 counts as a known installation, and its id selects which installation
+     * the PUT requests change.
      */
     private PushRegist mPushRegist;
+    /**
+     * Newest token and user id that arrived while no installation id was known. They are sent
+     * as PUT requests once a registration succeeds or a saved record is restored; a later value
+     * replaces an earlier one.
+     */
+    private String pendingToken = null;
+    private String pendingUserId = null;
+    /**
+     * True while a registration POST is waiting for its reply, so changes arriving meanwhile
+     * are held instead of starting another registration.
+     */
+    private boolean registering = false;
 
     private static final String tag = "PushCallBackImpl";
     /**
@@ -62,7 +76,8 @@
     public void onToken(int platform, String token) {
         LogUtils.warn("onToken>", "platform:" + platform + "   token:" + token);
         // A GCM token that arrives after a token is already known is sent as an update to
-        // the existing installation. platform and token are not overwritten in that case.
+        // the installation, or held until one is registered. platform and token are not
+        // overwritten in that case.
         if (platform == PushServiceFactory.PUSH_PROVIDER_GOOGLE && this.token != null) {
             onRefreashToken(token);
         } else {
@@ -71,30 +86,23 @@
             // Saved registration JSON keyed by the current user's id, as written by onSuccess;
             // null when nobody is logged in or nothing was saved.
             String msg = ChufabaApplication.getCurrentUser() != null ? ChufabaApplication.getString("" + ChufabaApplication.getCurrentUser().getId()) : null;
+            PushRegist cached = null;
             if (msg != null) {
                 try {
                     //将注册消息转换成注册
-                    mPushRegist = new ObjectMapper().readValue(msg, PushRegist.class);
+                    cached = new ObjectMapper().readValue(msg, PushRegist.class);
                 } catch (Exception e) {
-                    // Stored JSON that cannot be parsed leads to a fresh registration with the
-                    // same fields as the branch for a missing cache.
+                    // Stored JSON that cannot be parsed leads to a fresh registration below.
                     e.printStackTrace();
-                    //本地存储 失败重新申请
-                    HttpTask task = new HttpTask(REG_TOKEN, "httpPost", null, this, "https://push.travelapp.example/1.0/installations");
-                    task.params.put("platform", platform);
-                    task.params.put("token", token);
-                    // user_id is sent as the numeric user id, or as the string "0" when nobody is
-                    // logged in.
-                    task.params.put("user_id", ChufabaApplication.getCurrentUser() != null ? Integer.valueOf(ChufabaApplication.getCurrentUser().getId()) : "0");
-                    ChufabaApplication.app.addTask(task);
                 }
+            }
+            if (cached != null && cached.getId() > 0) {
+                mPushRegist = cached;
+                // Changes that arrived before the token can now go to the restored installation.
+                flushPending();
             } else {
-                //没有缓存信息则重新注册
-                HttpTask task = new HttpTask(REG_TOKEN, "httpPost", null, this, "https://push.travelapp.example/1.0/installations");
-                task.params.put("platform", platform);
-                task.params.put("token", token);
-                task.params.put("user_id", ChufabaApplication.getCurrentUser() != null ? Integer.valueOf(ChufabaApplication.getCurrentUser().getId()) : "0");
-                ChufabaApplication.app.addTask(task);
+                //没有缓存信息或缓存无效则重新注册
+                register(platform, token);
             }
         }
 
@@ -137,33 +145,95 @@
      */
     public void onRefreashToken(String token) {
         LogUtils.warn("onRefreashToken>", token);
-        // Without a saved registration the request targets installation 0.
-        String URL = String.format("https://push.travelapp.example/1.0/installations/%s", mPushRegist != null ? mPushRegist.getId() + "" : "0");
-        HttpTask task = new HttpTask(REFRESH_TOKEN, "httpPut", null, this, URL);
-        task.params.put("token", token);
-        ChufabaApplication.app.addTask(task);
+        if (hasInstallation()) {
+            putInstallation(REFRESH_TOKEN, "token", token);
+            return;
+        }
+        // No installation id yet: keep the newest token and send it once a registration
+        // succeeds, starting one if none is under way.
+        pendingToken = token;
+        if (!registering) {
+            register(platform, token);
+        }
     }
 
     @Override
     public void onRefrashUser(String user_id) {
         LogUtils.warn("onRefrashUser>", "uid:" + user_id);
-        String URL = String.format("https://push.travelapp.example/1.0/installations/%s", mPushRegist != null ? mPushRegist.getId() + "" : "0");
-        HttpTask task = new HttpTask(REFRESH_TOKEN, "httpPut", null, this, URL);
-        task.params.put("user_id", user_id);
-        ChufabaApplication.app.addTask(task);
+        if (hasInstallation()) {
+            putInstallation(REFRESH_TOKEN, "user_id", user_id);
+            return;
+        }
+        // Hold the user until an installation id is known; retry registration if a token is
+        // known and no registration is waiting for its reply.
+        pendingUserId = user_id;
+        if (!registering && token != null) {
+            register(platform, token);
+        }
     }
 
     @Override
     public void onLogout() {
         // Removes the saved registration for the current user, then detaches the installation by
-        // sending user_id "0". mPushRegist stays in memory, so later updates still address the
-        // same installation.
+        // sending user_id "0", or holds that until an installation id is known. mPushRegist stays
+        // in memory, so later updates still address the same installation.
         LogUtils.warn("onLogout>", "id:" + (mPushRegist != null ? mPushRegist.getId() : null));
         ChufabaApplication.remove(ChufabaApplication.getCurrentUser() != null ? ChufabaApplication.getCurrentUser().getId() + "" : "");
-        String URL = String.format("https://push.travelapp.example/1.0/installations/%s", mPushRegist != null ? mPushRegist.getId() + "" : "0");
-        HttpTask task = new HttpTask(DELETE_TOKEN, "httpPut", null, this, URL);
-        task.params.put("user_id", "0");
+        if (hasInstallation()) {
+            putInstallation(DELETE_TOKEN, "user_id", "0");
+        } else {
+            pendingUserId = "0";
+        }
+    }
+
+    /**
+     * Posts a new installation and marks a registration as under way until its reply arrives.
+     */
+    private void register(int platform, String token) {
+        registering = true;
+        HttpTask task = new HttpTask(REG_TOKEN, "httpPost", null, this, "https://push.travelapp.example/1.0/installations");
+        task.params.put("platform", platform);
+        task.params.put("token", token);
+        // user_id is sent as the numeric user id, or as the string "0" when nobody is
+        // logged in.
+        task.params.put("user_id", ChufabaApplication.getCurrentUser() != null ? Integer.valueOf(ChufabaApplication.getCurrentUser().getId()) : "0");
         ChufabaApplication.app.addTask(task);
+    }
+
+    /**
+     * True once a record with an id above 0 has been received or restored.
+     */
+    private boolean hasInstallation() {
+        return mPushRegist != null && mPushRegist.getId() > 0;
+    }
+
+    /**
+     * Sends one field to the known installation; only called when hasInstallation() is true.
+     */
+    private void putInstallation(int code, String key, String value) {
+        String URL = String.format("https://push.travelapp.example/1.0/installations/%s", mPushRegist.getId() + "");
+        HttpTask task = new HttpTask(code, "httpPut", null, this, URL);
+        task.params.put(key, value);
+        ChufabaApplication.app.addTask(task);
+    }
+
+    /**
+     * Sends the held token, then the held user id, to the known installation and clears them.
+     */
+    private void flushPending() {
+        if (!hasInstallation()) {
+            return;
+        }
+        if (pendingToken != null) {
+            String pending = pendingToken;
+            pendingToken = null;
+            putInstallation(REFRESH_TOKEN, "token", pending);
+        }
+        if (pendingUserId != null) {
+            String pending = pendingUserId;
+            pendingUserId = null;
+            putInstallation("0".equals(pending) ? DELETE_TOKEN : REFRESH_TOKEN, "user_id", pending);
+        }
     }
 
     @Override
@@ -173,14 +243,22 @@
 
     public void onFail(BaseTask baseTask, Exception e) {
         LogUtils.warn(tag, "onFail:" + e.getMessage());
+        // A failed registration allows the next token or user change to register again; held
+        // changes stay until then.
+        if (baseTask.code == REG_TOKEN) {
+            registering = false;
+        }
     }
 
     @Override
     public void onSuccess(BaseTask baseTask, Object o) {
         // Every reply, whatever its code, is parsed as an installation record. Only a result with
         // an id above 0 replaces mPushRegist and is saved for the current user, and parse failures
-        // are only printed.
+        // are only printed. Once a record is accepted, changes held meanwhile are sent to it.
         LogUtils.warn("onSuccess >", o.toString());
+        if (baseTask.code == REG_TOKEN) {
+            registering = false;
+        }
         switch (baseTask.code) {
             case REG_TOKEN:
             case REFRESH_TOKEN:
@@ -195,6 +273,7 @@
                         if (ChufabaApplication.getCurrentUser() != null){
                             ChufabaApplication.save("" + ChufabaApplication.getCurrentUser().getId(), o.toString());
                         }
+                        flushPending();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
